Each unit reads a lifetime duration from the stage data, but only the walking, attacking kind (behaviour 1) ever counts it down. Homing units chase the hero indefinitely and descending units never retire, whatever the data says. In addition, restoring a unit later does not restart its lifetime: a unit that vanished because its time ran out comes back with no timer at all. The duration should apply the same way to all three behaviours and start again whenever a unit is restored. An expired unit should also leave no overlay or health bar showing when it returns.

Today the loaded `duration` reaches `lifetime` only through `setup`, and only when it is nonzero. `tickLifetime` counts `lifetime` down while it is positive and hides the unit on the tick that reaches zero. Its own comment says that only `updateActive` calls it, and that call sits inside the `hasValue()` block together with the delay and cooldown ticks. So a behaviour 2 unit (homing) or a behaviour 3 unit (descending) with a nonzero duration keeps that value in `lifetime` forever. `updateFight` and `updateChase` never touch it.

There is a second gap in `begin`. It clears the hidden flag and restores `value` and position, but it leaves `lifetime` alone. A unit that expired has `lifetime` at 0, and after `begin` it stays at 0. `tickLifetime` ignores a zero lifetime, so the restored unit never expires again.

For the restart I set `lifetime` from `duration` at the top of `begin` with `setLifetime(duration)`, and I do it unconditionally. With a zero duration this writes 0, and a unit without a duration could never have had a nonzero lifetime anyway, so nothing changes for it. I prefer this over copying the nonzero check from `setup`. That check would change nothing here, since a unit with a zero duration already has `lifetime` at 0, and either way a restored unit counts its full duration again.

For the counting I follow the pattern behaviour 1 already uses: tick only while the unit still has value. In `updateFight`, direction 6 returns before the tick. A contact in `trackTarget` calls `doAction(maxValue)`, which spends the value and sets direction 6. I still guard the new tick with `hasValue()` so it clearly runs only while the unit is waiting or homing, and I keep `tickDelay` where it is.

In `updateChase` the contact damage already sits in a `hasValue()` block that runs in every phase. I put `tickLifetime` there after `interact`. That way a descending unit's time also runs out while it waits at its start point, just as a behaviour 1 unit's lifetime runs from the moment it is set up. I considered counting only once the hero is detected (phase 2), but that would give the duration a different meaning per behaviour. The hero would take the contact hit on the expiring tick, which matches behaviour 1: there `onLanded` and the other steps also run before the tick that hides the unit.

The overlay is the remaining issue. Hiding the unit stops `paint` early, but the overlay's visible flag stays set. `begin` does not clear it for behaviours 1 and 2, so a restored unit would show the overlay and health bar again right away. When `tickLifetime` hides the unit I therefore also call `stopAnimation`. This applies to behaviour 1 as well, and callers will notice it: an expired unit now has a hidden overlay, where before the overlay flag stayed on. `setAnimation` must already run before any update, so the call has an overlay to act on.

Take a behaviour 2 unit with duration 3 that is homing toward the hero without touching it. Under the present lines it is still chasing after any number of updates. Under the new lines `lifetime` goes 3, 2, 1, 0, and the unit hides on its third update with the overlay switched off. If `begin` runs afterwards, it is visible again with `lifetime` 3 instead of 0 and expires after another three updates. A unit with duration 0 behaves exactly as before in all three behaviours.

A test should pin down five things. Homing and descending units hide after exactly `duration` updates while they keep value. A unit whose value was spent plays its end action and is not cut short by the timer. `begin` after expiry restores a full count. A zero duration never hides anything. An expired unit's overlay is no longer visible. I also update the comments on `duration`, `begin` and `tickLifetime`, which would otherwise still claim that only `setup` sets the lifetime and only behaviour 1 expires.

@@ -42,8 +42,9 @@
     private short backwardReach;
     private short cooldownMax;
     /**
-     * Copied into lifetime by setup only when nonzero; a zero duration leaves lifetime at 0, so
-     * tickLifetime never hides the unit.
+     * Copied into lifetime by setup when nonzero and by begin on every restore; a zero duration
+     * leaves lifetime at 0, so tickLifetime never hides the unit. All three behaviours count it
+     * down while the unit still has value.
      */
     private int duration;
     private int lifetime;
@@ -166,11 +167,13 @@
     }
 
     /**
-     * Restores value and position for a unit already set up. Unlike initMelee it does not multiply
+     * Restores value, position and lifetime for a unit already set up, so a unit hidden by an
+     * expired lifetime counts its full duration again. Unlike initMelee it does not multiply
      * attackRadius or recompute the walk bounds, so repeated calls do not rescale the radius.
      */
     public void begin() {
         setHidden(false);
+        setLifetime(duration);
 
         value = maxValue;
         updateBounds(config.frame);
@@ -210,11 +213,14 @@
 
     /**
      * Counts down only while positive and hides on the tick that reaches zero; a lifetime of 3
-     * hides on the third call. Only updateActive calls it, so only behaviour 1 expires this way.
+     * hides on the third call. updateActive, updateFight and updateChase call it while the unit
+     * has value, so every behaviour expires this way. The overlay is switched off as well, so a
+     * unit restored by begin does not show a stale health bar.
      */
     private void tickLifetime() {
         if (lifetime > 0 && --lifetime == 0) {
             setHidden(true);
+            stopAnimation();
         }
     }
 
@@ -832,7 +838,7 @@
 
     /**
      * Direction 1 waits for the hero, 2 chases it, and 6 plays the end and returns; delay is
-     * counted down on every other tick.
+     * counted down on every other tick, and lifetime on those ticks while value remains.
      */
     private void updateFight() {
         switch (getDirection()) {
@@ -841,6 +847,11 @@
             case 6   : endAction(4);   return;
         }
 
+        // A contact in trackTarget spends the value and sets direction 6, so the lifetime only
+        // runs down while the unit is still waiting or homing.
+        if (hasValue()) {
+            tickLifetime();
+        }
         tickDelay();
     }
 
@@ -937,6 +948,8 @@
 
         if (hasValue()) {
             interact(GameManager.getInstance().player, GameManager.enemyContactDamage, GameManager.enemyContactForce);
+            // Counted in every phase, so the unit can also expire while waiting at its start point.
+            tickLifetime();
         }
     }
 
